The question screen has two tabs, the add form and the list of stored questions, and it already listens for horizontal swipes on its layouts. Those swipes do nothing, and swipes over the question list itself are never seen at all. Users expect a swipe to move between the two tabs, as it does elsewhere in the app. A left swipe should open the list and a right swipe should go back to the add form. A swipe toward an empty list should say why nothing happens. Moving to the list should also close the keyboard left open by the form.

The fragment wires an OnSwipeTouchListener onto clMainContainerLayout and rlCardMain in initializeClickListeners. Each listener owns a GestureDetector whose GestureListener decides in onFling whether a fling is a horizontal swipe. It then calls onSwipeRight or onSwipeLeft on the enclosing listener. Both of those methods have empty bodies. The detection side is finished and reports a swipe, but nothing acts on it, so the gesture is dead.

The screen has exactly two tabs, tvAddQuestion and tvShowQuestionsList, switched by displayAddQuestionLayout and displayQuestionsList. The add tab is the one themed as highlighted first, so I treat it as the left tab and the list as the right one. A left swipe pulls the next tab in, which means the list. A right swipe goes back to the add form. That is the usual direction for paged tabs, and it keeps the swipe consistent with the tab order the user sees.

The handlers need to know which tab is showing. Nothing records that today except the visibility of llAddQuestions and llRecyclerview. Reading view visibility back would work, but it is fragile: saveNewQuestion, for instance, sets llRecyclerview visible on its own before calling displayQuestionsList. I would rather keep a boolean field, isQuestionsListDisplayed. It is set to false at the end of displayAddQuestionLayout and to true at the end of displayQuestionsList. Every tab change, whether from a click, from initializeAdapter choosing the opening tab, or from a save, goes through one of those two methods, so the flag stays correct without touching any caller.

A left swipe on the add form should behave like a tap on the list tab. onClick only calls displayQuestionsList when questionListFromDatabase.size() is greater than zero, and the swipe keeps that rule. The click silently does nothing on an empty list, which is acceptable for a tab the user can see is labelled "Questions (0)". A swipe gives no such cue, so for the swipe I show a toast, "No questions added yet", through GlobalToast, the same way validateField reports problems. The click path stays silent as it is.

Moving from the form to the list should also hide the soft keyboard. The user was probably typing in etQuestion or etResponse, and the list has no field for the keyboard to serve. That needs InputMethodManager, which is part of the platform, and a new import. I hide it against the window token of the fragment's root view, and guard for a missing activity or view. Swipes arrive through touch callbacks while the view exists, but the guard costs nothing. Going back to the add form requests focus on etQuestion, so the cursor is ready for the next question. I do not force the keyboard open, because that would be intrusive for a user who only wanted to look at the form.

A swipe that points at the tab already showing does nothing. A left swipe while the list is visible returns early, and so does a right swipe on the form. There is nothing further in either direction, and redrawing the same tab would just rebuild its tinted background for no reason.

The second gap is the list itself. The RecyclerView sits inside llRecyclerview, and touches that land on its rows are handled by the RecyclerView. They never reach the listener on the outer layouts. So a user looking at the list, which is the only place a right swipe matters, would mostly be swiping over rows and getting no response. Putting a plain OnTouchListener on rvQuestionsList is the obvious move that the existing code suggests. But the existing listener returns the detector's result, and onDown returns true, so it would consume the down event and take vertical scrolling and row clicks away from the RecyclerView.

Instead I feed the detector from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes each event to a dedicated OnSwipeTouchListener and always returns false. That listener watches the gesture but never claims it, so scrolling and taps on rows behave as now. As far as I know RecyclerView keeps offering move and up events to item touch listeners that have not intercepted, even while it is scrolling, so the detector should see the whole fling. This is worth confirming on a device.

I register it in initializeClickListeners, not in initializeAdapter. The adapter is rebuilt after every save and removal, and adding the item touch listener there would stack one more copy each time. initializeClickListeners runs once per onCreateView against the freshly inflated RecyclerView.

The outer class holds the tab logic in two methods, showQuestionsListOnSwipe and showAddQuestionOnSwipe, plus hideSoftKeyboard. The inner listener's onSwipeLeft and onSwipeRight just delegate to them. The inner class is non-static, so it can reach these directly. The one-line "To handle swipe event" comment on the listener becomes a description of what the swipes now do.

An example. On the add form with three stored questions, a fling with diffX -150, diffY 40 and velocityX 300 passes the checks in onFling: horizontal movement beats vertical, and both the distance and the speed exceed 100. It reaches onSwipeLeft. Today that does nothing beyond returning true. With the change, the keyboard closes, displayQuestionsList runs and the flag becomes true. The same fling with no stored questions now shows the toast and leaves the form in place. On the list, a fling with diffX 150 reaches onSwipeRight and brings back the add form with focus in the question field. A fling with diffX 80 still returns false from onFling and changes nothing, exactly as before.

Removal is an edge case. When onItemRemoved deletes the last question, initializeAdapter sees an empty list and calls displayAddQuestionLayout. The flag drops to false, and a following left swipe gets the toast rather than an empty list. Saving calls displayQuestionsList and then initializeAdapter, which calls displayQuestionsList again because the list is no longer empty, so the flag ends true.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by its host fragments. No public member is renamed, and the click handling, counts, EventBus posts and observer wiring are unchanged.

A test should pin down four things. A left swipe on the form opens the list only when questions exist, and shows "No questions added yet" otherwise. A right swipe on the list returns to the form. Swipes toward the tab already shown are ignored. A swipe across RecyclerView rows switches tabs while vertical scrolling and row taps still work. Vertical flings and short horizontal ones below the thresholds must keep doing nothing.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -97,6 +98,12 @@
     private SaveChecklistWorkpermitObservationModel saveChecklistObservationModel;
     private TextWatcher textWatcher;
     String selectedCheckListNameValue;
+    /**
+     * True while the question list tab is shown and false while the add form is. Every tab switch
+     * goes through displayAddQuestionLayout or displayQuestionsList, which keep it current, and the
+     * swipe handlers read it to know which tab they start from.
+     */
+    private boolean isQuestionsListDisplayed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,6 +227,18 @@
         tvSaveQuestions.setOnClickListener(this);
         clMainContainerLayout.setOnTouchListener(new OnSwipeTouchListener(getActivity()));
         rlCardMain.setOnTouchListener(new OnSwipeTouchListener(getActivity()));
+        // The RecyclerView handles the touches that land on its rows, so the swipe detector is fed
+        // from an item touch listener that only watches the events and never intercepts them. Row
+        // clicks and vertical scrolling keep working as before. Registered here rather than in
+        // initializeAdapter so that rebuilding the adapter does not stack more listeners.
+        final OnSwipeTouchListener listSwipeListener = new OnSwipeTouchListener(getActivity());
+        rvQuestionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                listSwipeListener.onTouch(rv, e);
+                return false;
+            }
+        });
     }
 
     private void setRemarksEdiTextCharLimit() {
@@ -342,6 +361,7 @@
         tvShowQuestionsList.setTextColor(Color.parseColor("#000000"));
         llAddQuestions.setVisibility(View.VISIBLE);
         llRecyclerview.setVisibility(View.GONE);
+        isQuestionsListDisplayed = false;
     }
 
     private void displayQuestionsList() {
@@ -356,6 +376,7 @@
 
         llAddQuestions.setVisibility(View.GONE);
         llRecyclerview.setVisibility(View.VISIBLE);
+        isQuestionsListDisplayed = true;
     }
 
     /**
@@ -388,7 +409,51 @@
     }
 
     /**
-     * To handle swipe event
+     * Swiping left moves from the add form to the question list, following the order of the two
+     * tabs. Like the list tab itself, it only opens when at least one question is stored; an empty
+     * list is reported with a toast instead of leaving the swipe without any response.
+     */
+    private void showQuestionsListOnSwipe() {
+        if (isQuestionsListDisplayed) {
+            return;
+        }
+        if (questionListFromDatabase.size() == 0) {
+            new GlobalToast().showToastMessage(getActivity(), "No questions added yet");
+            return;
+        }
+        hideSoftKeyboard();
+        displayQuestionsList();
+    }
+
+    /**
+     * Swiping right moves from the question list back to the add form and puts the cursor in the
+     * question field, so the user can start on the next question straight away.
+     */
+    private void showAddQuestionOnSwipe() {
+        if (!isQuestionsListDisplayed) {
+            return;
+        }
+        displayAddQuestionLayout();
+        etQuestion.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard that may still be open from typing in the add form, since the
+     * question list has no text field for it to serve.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns horizontal swipes into tab switches: a left swipe opens the question list and a right
+     * swipe returns to the add form.
      */
     private class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -451,10 +516,18 @@
             }
         }
 
+        /**
+         * A right swipe goes back to the add form.
+         */
         public void onSwipeRight() {
-        }
-
+            showAddQuestionOnSwipe();
+        }
+
+        /**
+         * A left swipe goes forward to the question list.
+         */
         public void onSwipeLeft() {
+            showQuestionsListOnSwipe();
         }
     }
 
